The handles for FileSystemView methods with arguments can hand out the reflective member, but the handles for methods without arguments cannot. getDefaultDirectory, getRoots, getHomeDirectory and getFileSystemView, and isDirectory and getName of FileSystemRoot, are bare functions. Code that is passed one of these can call it, yet cannot find out which method it stands for.

Each of these six handles should also give its java.lang.reflect.Method through getMember. They must remain ordinary Function1 or Function0 values with the same results. A more specific declared type is acceptable, even though code already compiled against the class then needs recompiling.

The class comment states the idea well: methods are collected as constants so that callers can pass them around as data. It also draws a line. Instance methods with arguments are DefaultMethodMeta_ objects, which bind a view and also hand out the reflective member. The getters without arguments are described as plain Function1 values, and getFileSystemView as a Function0. Nothing on the second side of that line offers a member, so a caller who needs one gets it from some handles and not from others.

The cause is simply how these constants are built. getDefaultDirectory, getRoots, getHomeDirectory, isDirectory and getName are each an anonymous Function1 with only an apply body, and getFileSystemView is the same thing over Function0. The declared type is Function1 or Function0 too. Even if one of the anonymous bodies had a getMember, no caller could reach it through the constant without reflection. So both the object and the declared type have to change.

Take getHomeDirectory as a concrete input. Under the present lines, getHomeDirectory.apply(view) returns view.getHomeDirectory(), and getHomeDirectory.getMember() does not compile. Inspecting the object's class only leads to an anonymous class with a method called apply, which says nothing about getHomeDirectory. Under the new lines apply gives the same result, and getMember() returns a Method whose getName() is "getHomeDirectory", whose declaring class is FileSystemView and which has no parameters.

getFileSystemView is the second case worth walking through, because it is static. Today apply() calls the static factory and that is all the constant offers. Afterwards apply() still calls the factory on every use, while getMember() returns the Method for the factory itself. Invoking that Method takes null as the receiver and no arguments, so a caller who treats all members alike has to check for the static modifier first. That is ordinary reflection, and I see no reason to hide it.

The obvious first idea is to turn these getters into DefaultMethodMeta_ constants like the others. I reject it because it would break callers. A DefaultMethodMeta_ binds a view and then yields a function, whereas today a caller writes getRoots.apply(view) directly or passes getRoots wherever a Function1 from view to array is wanted. Those uses are correct and have to go on compiling, so the constants must still be functions from the view to the result.

Another idea is a parallel set of constants that hold only the Method objects. That would leave the existing types untouched, but it misses the point. Code that receives a handle as a value would still have no path from that value to its method; it would need to know the name in advance and pick the matching second constant. The member has to travel with the function, as the class comment says it already does for methods with arguments.

So I settle on subtypes. GetterMeta_ extends Function1 and StaticGetterMeta_ extends Function0; each takes the owning class and the method name, and adds getMember. The six constants are declared with these types and keep their apply bodies exactly as they are. Because the new types are subclasses, assigning a constant to a Function1 or Function0 variable, or passing it as such an argument, still works. This leans on both function types being abstract classes, which I take them to be in this library.

Two base classes are needed because one class cannot be both a Function0 and a Function1. To keep that split from leaking into callers, both implement a small interface, MethodMember_, which has getMember and nothing else. Code that only wants the method can accept that interface and need not ask which kind of handle it holds. Without it, a caller collecting members from getRoots and getFileSystemView together would need two branches doing the same thing.

The lookup itself lives in one private helper, accessibleMethod, shared by both bases. It uses getDeclaredMethod with the name alone, which finds exactly the overload with no parameters, and all six methods are of that shape. It also means the method must be declared by the class named, not inherited. That matters for isDirectory and getName, which java.io.File has as well: the handles are about FileSystemRoot, so its own declarations are the right ones to return.

The helper makes the method accessible before returning it. For the four public methods on FileSystemView this changes little, but FileSystemRoot is a nested type that general code probably cannot name, and invoking a public method on a class that is not itself accessible fails with IllegalAccessException. Setting the flag once means a caller can invoke whatever getMember gives back. Since the method is stored only after the helper returns, no one can pick up a half-prepared one from the field.

Failures are handled so that getMember needs no throws clause. Runtime exceptions and errors go through unchanged, and the checked NoSuchMethodException is wrapped in a RuntimeException. The name is passed as a string, so a typing slip in one of the six declarations would not be caught by the compiler. It would surface on the first getMember call for that handle, and never in apply. That is the main weakness of the approach and the main thing tests have to cover.

The lookup is lazy for two reasons. Class initialization stays free of reflection, so a program that only applies the functions never pays for it and cannot fail because of it. And Method is not serializable, so the field holding it is transient, while the class and the name are ordinary fields that do survive. If a handle is serialized, a later getMember on the restored copy finds the field null and looks the method up again from those two values.

There are costs for callers. The field types in the class change, so code compiled against the old declarations must be recompiled, although its source can normally stay the same. The anonymous classes also get constructor arguments, which probably changes their default serial version, so I would not expect handles serialized earlier to load. The other users I know of, such as the FileSystemViewClosure20 class that builds its function from itself and a view, bind methods with arguments and are not touched by this.

A test should go through all six constants and check that getMember returns a method with the expected name, the expected declaring class and zero parameters, which guards the string names. It should also invoke the member of getRoots on a view and the member of isDirectory on a FileSystemRoot, compare each with apply, and check that the member of getFileSystemView is static. Finally, assigning each constant to a plain Function1 or Function0 variable pins down the source compatibility. The class comment needs rewording too, since "plain" stops being true of these getters.

@@ -3,9 +3,10 @@
  * type, each a public static constant, so callers can pass a method around as data. Instance
  * methods that take arguments are exposed as DefaultMethodMeta_ objects, which bind a view into a
  * function and also hand out the reflective member. The instance getters that take no arguments
- * are plain Function1 values from a view to its result, and the static getFileSystemView is a
- * Function0. The nested FileSystemRoot_ does the same for FileSystemRoot's two constructors and
- * two of its methods. All constants are set once, when the class is initialized.
+ * are Function1 values from a view to its result, and the static getFileSystemView is a
+ * Function0; both kinds hand out their reflective method as well, through getMember. The nested
+ * FileSystemRoot_ does the same for FileSystemRoot's two constructors and two of its methods. All
+ * constants are set once, when the class is initialized.
  */
 package javax.swing.filechooser;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 import javax.swing.Icon;
 
@@ -54,10 +56,10 @@
     public static final DefaultMeta.DefaultMethodMeta_<FileSystemView,Function1<File,Boolean>> isHiddenFile = new FileSystemViewClosure9();
 
     /**
-     * A plain function from a view to its default directory; nothing is cached, so every apply
-     * asks the view again.
-     */
-    public static final Function1<FileSystemView,File> getDefaultDirectory = new Function1<FileSystemView,File>() {
+     * A function from a view to its default directory; the directory is not cached, so every
+     * apply asks the view again.
+     */
+    public static final GetterMeta_<FileSystemView,File> getDefaultDirectory = new GetterMeta_<FileSystemView,File>(FileSystemView.class, "getDefaultDirectory") {
         @Override public File apply(FileSystemView view) {
             return view.getDefaultDirectory();
         }
@@ -70,7 +72,7 @@
     /**
      * Passes the view's array through as is; this wrapper adds no copying or filtering.
      */
-    public static final Function1<FileSystemView,File[]> getRoots = new Function1<FileSystemView,File[]>() {
+    public static final GetterMeta_<FileSystemView,File[]> getRoots = new GetterMeta_<FileSystemView,File[]>(FileSystemView.class, "getRoots") {
         @Override public File[] apply(FileSystemView view) {
             return view.getRoots();
         }
@@ -98,13 +100,13 @@
      * Calls the static factory on every apply and needs no view, which is why it is a Function0
      * and not a Function1.
      */
-    public static final Function0<FileSystemView> getFileSystemView = new Function0<FileSystemView>() {
+    public static final StaticGetterMeta_<FileSystemView> getFileSystemView = new StaticGetterMeta_<FileSystemView>(FileSystemView.class, "getFileSystemView") {
         @Override public FileSystemView apply() {
             return FileSystemView.getFileSystemView();
         }
     };
 
-    public static final Function1<FileSystemView,File> getHomeDirectory = new Function1<FileSystemView,File>() {
+    public static final GetterMeta_<FileSystemView,File> getHomeDirectory = new GetterMeta_<FileSystemView,File>(FileSystemView.class, "getHomeDirectory") {
         @Override public File apply(FileSystemView view) {
             return view.getHomeDirectory();
         }
@@ -192,17 +194,93 @@
         /**
          * Function view of the root's isDirectory; the primitive result is boxed into a Boolean.
          */
-        public static final Function1<FileSystemView.FileSystemRoot, Boolean> isDirectory = new Function1<FileSystemView.FileSystemRoot, Boolean>() {
+        public static final GetterMeta_<FileSystemView.FileSystemRoot, Boolean> isDirectory = new GetterMeta_<FileSystemView.FileSystemRoot, Boolean>(FileSystemView.FileSystemRoot.class, "isDirectory") {
             @Override public Boolean apply(FileSystemView.FileSystemRoot root) {
                 return root.isDirectory();
             }
         };
 
-        public static final Function1<FileSystemView.FileSystemRoot, String> getName = new Function1<FileSystemView.FileSystemRoot, String>() {
+        public static final GetterMeta_<FileSystemView.FileSystemRoot, String> getName = new GetterMeta_<FileSystemView.FileSystemRoot, String>(FileSystemView.FileSystemRoot.class, "getName") {
             @Override public String apply(FileSystemView.FileSystemRoot root) {
                 return root.getName();
             }
         };
     }
 
+    /**
+     * Implemented by every handle of a method that takes no arguments, so that code which only
+     * wants the reflective method need not know whether it holds a Function0 or a Function1.
+     */
+    public interface MethodMember_ {
+        Method getMember();
+    }
+
+    /**
+     * Handle for an instance method that takes no arguments: apply calls the method directly on
+     * the given object, while getMember returns the reflective Method.
+     */
+    public static abstract class GetterMeta_<T, R> extends Function1<T, R> implements MethodMember_ {
+        private final Class<?> owner;
+        private final String name;
+
+        // Transient cache: null after construction and after deserialization, filled by the
+        // first getMember call.
+        private transient Method method;
+
+        GetterMeta_(Class<?> owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+
+        public Method getMember() {
+            if (method == null) {
+                method = accessibleMethod(owner, name);
+            }
+            return method;
+        }
+    }
+
+    /**
+     * The same pattern for a static method that takes no arguments. The Method returned by
+     * getMember is static, so it is invoked with null as the receiver.
+     */
+    public static abstract class StaticGetterMeta_<R> extends Function0<R> implements MethodMember_ {
+        private final Class<?> owner;
+        private final String name;
+
+        private transient Method method;
+
+        StaticGetterMeta_(Class<?> owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+
+        public Method getMember() {
+            if (method == null) {
+                method = accessibleMethod(owner, name);
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Finds the method without parameters that owner itself declares under the given name, and
+     * makes it accessible. A missing method raises the checked NoSuchMethodException, which the
+     * last catch wraps in RuntimeException; runtime exceptions and errors are rethrown unchanged.
+     */
+    private static Method accessibleMethod(Class<?> owner, String name) {
+        try {
+            Method method = owner.getDeclaredMethod(name);
+
+            method.setAccessible(true);
+            return method;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch(Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
